The Sgn function is more roundabout than its job calls for. The sign rule is spelled out as a hand-written branch ladder, and the single overload's signature sits in a separate nested table that only works if it is declared before the function list. Make both direct, so there is less to read and no ordering trap. Every input, including negative zero and NaN, must keep its current result.

Two pieces of this class carry more machinery than they need. In `evaluate`, the sign is worked out by starting a mutable `result` at 0 and then overwriting it in an `if` / `else if` pair, with a two-line comment explaining why the starting value covers zero and NaN. At the top, `S_argDefinitions` is a two-dimensional array holding one row with one entry, `CommonArguments.currX`, and `S_functions` immediately reads row 0 of it. That split creates a textual-order dependency between the two static fields, serious enough that a comment has to warn about it.

For the sign, the standard library already has the rule: `Math.signum` returns 1.0 above zero, -1.0 below zero, and hands back 0.0, -0.0 or NaN unchanged. Casting that to `int` gives 1, -1, or 0 for all three remaining cases, because Java's narrowing conversion turns NaN into 0 and an `int` has no negative zero. I prefer this to `Double.compare(d, 0.0D)`, which looks equally short but is wrong here: it ranks NaN above every number and -0.0 below 0.0, so those inputs would stop giving 0.

Taking -12.5, the present code fails the first test, passes the second and ends with -1; the new expression gets -1.0 from `signum` and casts it to -1. For NaN, both comparisons are false today, so `result` stays 0; afterwards `signum` returns NaN and the cast yields 0. A tiny input such as 0.01 gives 1 both ways, since `signum` works on the sign and not the size, so the cast never truncates a fraction. Infinities likewise come out as 1 and -1. I keep `result` as an `int`, so the call to `NumberValue.fromLong` receives the same type and value as before. The NaN and negative zero behaviour is no longer obvious from the code, so the comment still has to state it.

For the signature, I build the argument array right where `SgnFunction` is constructed. A table of signatures makes sense when several overloads index into it, but with one overload it only adds an indirection and the ordering rule. With the array in place, `S_functions` depends on no other field of this class, so the warning goes and its comment only needs to describe the single overload and its one valid index. `S_functions` itself remains an array with one entry, and the function directory that obtains this factory through `getInstance()` needs no adjustment.

A test should pin the results for a negative, a positive, 0.0, -0.0 and NaN, plus a fraction well below 1 in each direction to guard against anyone casting before taking the sign. The two special values matter most, because they are where a plausible alternative would quietly differ. It is also worth checking that index 0 still returns a definition taking one argument.

@@ -21,13 +21,13 @@
 class SgnFactory implements FormulaFunctionFactory
 {
   private static SgnFactory S_instance;
-  private static final FormulaFunctionArgumentDefinition[][] S_argDefinitions = { { CommonArguments.currX } };
 
   /**
-   * Must stay below S_argDefinitions, which it reads while static fields initialize in textual
-   * order; index 0 is the only valid one.
+   * Holds the one overload, which takes a single currency argument; index 0 is the only valid one.
    */
-  private static final FormulaFunctionDefinition[] S_functions = { new SgnFunction(S_argDefinitions[0]) };
+  private static final FormulaFunctionDefinition[] S_functions = {
+    new SgnFunction(new FormulaFunctionArgumentDefinition[] { CommonArguments.currX })
+  };
 
   private SgnFactory() {}
 
@@ -65,20 +65,9 @@
     public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
     {
       NumericValue value = (NumericValue)args[0].getFormulaValue();
-      // Reads the plain double, not the scaled one.
-      double d = value.getDouble();
-
-      // Starting at 0 covers every input that is neither above nor below zero: 0.0, -0.0 and NaN
-      // all give 0, while -12.5 gives -1 and 0.01 gives 1.
-      int result = 0;
-      if (d > 0.0D)
-      {
-        result = 1;
-      }
-      else if (d < 0.0D)
-      {
-        result = -1;
-      }
+      // Reads the plain double, not the scaled one. signum hands back 0.0, -0.0 and NaN unchanged
+      // and the cast turns all three into 0, while -12.5 gives -1 and 0.01 gives 1.
+      int result = (int)Math.signum(value.getDouble());
 
       // The result is built from a long, so it is a whole-number value whatever the input's type.
       return NumberValue.fromLong(result);
